Reading the FMC history page by page is left entirely to the screen. The contract takes a page number, a page size and a first-load marker as loose values, and the view gets back a bare list that says neither which page it answers nor whether more follow. Any slip means a page asked for twice, a page skipped after a failure, or the wrong progress display. The contract should offer ready-made paging for this list that keeps those values consistent, retries a failed page and stops at the end. Existing presenter, interactor and view implementations must keep compiling and behaving as now.

The presenter's getFmcHistoryInv takes page, pageSize and isFirstIn side by side, and nothing in the contract ties them together. The comment above it says that isFirstIn picks the shared progress dialog for a first load and the view's own indicator for later pages, so it has to agree with the page number, yet a caller can pass any combination. On the way back, initHistoryInvView receives only a list of FmcHistoryInvModel. Whether that list was the last page, and which page to ask for next, has to be worked out by whoever implements the view.

That bookkeeping is small but easy to get wrong. If the page number goes up when the request is sent, a failure skips a page. If it goes up on success but nothing remembers that a request is pending, two scroll events ask for the same page and its rows may appear twice. The rules belong to the history request itself, so I want them stated once next to it: a nested class, HistoryPager, that holds the next page, the first-load marker, whether a request is pending and whether more rows can follow.

I considered widening the view callback to carry the page number, or adding methods to Presenter. FMCGroupFragmentV2 and FMCGroupPresenterV2 implement these interfaces, so new abstract methods would break them. Default methods would avoid that, but they depend on the build accepting Java 8 interface features, which would still have to be checked. A nested class needs neither: it calls the existing getFmcHistoryInv with the same five arguments, and every current signature stays as it is. The existing fragment gains nothing until it creates a pager and reports to it, which is a separate step.

Take a pager made with first page 1 and size 10. Its first loadNext sends page 1, size 10 and isFirstIn true. When ten rows arrive and the view hands them to pageLoaded, the next loadNext sends page 2 with isFirstIn false. If four rows come back for page 2, hasMore turns false and a further loadNext returns false without calling the presenter. Under the present lines all of this depends on the caller: asking for page 2 with isFirstIn true is accepted just as readily.

Failure deliberately leaves nextPage and isFirstIn alone. If page 1 fails, pageFailed only clears the pending state, so the next attempt is page 1 again and still counts as a first load. The first page number comes from the caller because the contract does not say whether the server counts from 0 or 1. A null list ends the paging just as a short one does. When the total is an exact multiple of the page size, one extra request goes out and its empty answer ends the list. The short-page rule assumes that the server honours the requested size; if it caps pages lower, the list would stop early, so that should be checked before a screen picks a size.

The pending state is set before the presenter is called, so an answer delivered synchronously is still handled correctly. It also relies on every request ending in one of the two view calls, as the header comment promises with either parsed results or the matching failure call. An answer that arrives while nothing is pending is ignored and does not advance the page. Since a refresh starts the list over, it should use a new pager, and I say so in the class comment. The comment on initHistoryInvView should also tell the view where to pass each outcome.

A test can use a fake Presenter that records its arguments. It should pin down the sequence above, the refusal while a page is pending, the repeat of the same page with the same isFirstIn after pageFailed, and the stop after a short, empty or null list. It should also check that a second pageLoaded for one request does not move the page twice.

@@ -3,7 +3,8 @@
  * and a request count, the Interactor performs each request and reports through a CommonCallback,
  * and the View receives either parsed results or the matching failure call. In the presenter, the
  * maxApi count is passed to the host activity's countEnd when deciding whether to close the shared
- * progress dialog.
+ * progress dialog. HistoryPager keeps the paging state of the history list for a screen that
+ * loads it page by page.
  */
 package com.quarefen.myviettel.family_new_account;
 
@@ -27,7 +28,8 @@
         void getFmcGroup(String tokenId, int maxApi);
         /**
          * isFirstIn chooses between the shared progress dialog for a first load and the view's own
-         * progress indicator for later pages.
+         * progress indicator for later pages. HistoryPager fills in page, pageSize and isFirstIn
+         * so that they always agree.
          */
         void getFmcHistoryInv(String tokenId, int page, int pageSize, boolean isFirstIn, int maxApi);
         void getFmcPackbuyData(String tokenId, int maxApi);
@@ -45,6 +47,49 @@
         void getIntroFmc(CommonCallback<GetIntroFmcModel> commonCallback);
     }
 
+    /**
+     * Paging state of one history list. The screen reports the outcome of every request back, and
+     * starts over with a new pager when the list is refreshed.
+     */
+    final class HistoryPager {
+        private final int pageSize;
+        private int nextPage;
+        private boolean isFirstIn = true;
+        private boolean isLoading;
+        private boolean hasMore = true;
+
+        public HistoryPager(int firstPage, int pageSize) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns false, without a request, while a page is pending or after the last page. */
+        public boolean loadNext(Presenter presenter, String tokenId, int maxApi) {
+            if (isLoading || !hasMore) {
+                return false;
+            }
+            isLoading = true;
+            presenter.getFmcHistoryInv(tokenId, nextPage, pageSize, isFirstIn, maxApi);
+            return true;
+        }
+
+        /** A page with fewer rows than pageSize is taken as the last one. */
+        public void pageLoaded(List<GetFmcHistoryInvResult.FmcHistoryInvModel> result) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            isFirstIn = false;
+            nextPage++;
+            hasMore = result != null && result.size() >= pageSize;
+        }
+
+        /** Keeps the position, so the next loadNext asks for the same page again. */
+        public void pageFailed() {
+            isLoading = false;
+        }
+    }
+
     interface View extends PresentView<Presenter> {
         void readContact();
         /**
@@ -54,6 +99,10 @@
          */
         void initDataAndSetupView(GetFmcGroupResult result, String isDataFalse);
         void setUpFmcGroupView(GetFmcGroupResult result);
+        /**
+         * Answers getFmcHistoryInv; getHistoryInvViewFail is the failure call. A screen that uses
+         * HistoryPager passes the outcome on to pageLoaded or pageFailed.
+         */
         void initHistoryInvView(List<GetFmcHistoryInvResult.FmcHistoryInvModel> result);
         void initPackbuyDataView(List<GetFmcPackbuyDataResult.PackbuyModel> data);
         void getFmcGroupFail();
